The MainHome tests leave several promised behaviours of the ad flags unchecked. Nothing checks that a change under config in the database reaches ADS and ADSUnityREWARD, and the "ads" cache, while a home stays open. The database test checks only the cached "ads" key, not "adsunity". The offline test ignores ADSUnityREWARD and never covers a home opened offline with values already cached. The tile test would also pass if a click started extra screens. These are the paths that decide which ads users see, so each should be covered by a case that fails when it breaks.

The test class describes MainHome's contract in its header. With nothing cached and no database values, the flags are "0" and "1". Cached values in the "ads" preferences win on the next open. Values under config override both and are cached. A destroyed home stops reacting. The tests prove these claims only in part, and the gaps lie on the same paths the header describes.

Start with caching. databaseValuesOverrideAndAreCached writes ADS "1" and ADSUnityREWARD "0" under config, opens a home, and then reads only the "ads" key from the preferences. firstLaunchDefaultsThenCachedValuesWin shows that ADSUnityREWARD is read back from the "adsunity" key, so the home probably writes it under that key as well. Today a home that cached ADS but forgot ADSUnityREWARD would pass. On the next offline or slow start it would then reuse a stale unity value. I will read the preferences once into a local SharedPreferences and assert both keys: "1" for "ads" and "0" for "adsunity". The existing "ads" check stays as it is, only written against the local.

Next, live updates. aLeftHomeStopsListening shows that an open home keeps a listener on the database, because each change to config ADS makes every live listener show a toast. But toasts are all that test counts. No test checks that the listener actually moves the flags. Suppose a home opens on an empty database, so ADS is "0". Then config ADS becomes "1" and ADSUnityREWARD becomes "0", and the main looper is idled. The present tests say nothing about the outcome, so a listener that only toasts would pass. The new case expects ADS "1", ADSUnityREWARD "0", and both values in the cache. It then sets config ADS back to "0" and expects the flag and the cached "ads" to follow. That proves the listener tracks the value and does not just latch on "1".

For that case I idle the main looper after both writes, as offlineKeepsTheDefaults already does with shadowOf(Looper.getMainLooper()).idle(). Listeners of homes from earlier tests may still fire too. ADS is a static field, so they all write the same field with the same value and cannot disturb the result. The cache I assert belongs to the current application, which is the one the newly opened home uses.

The offline side has two holes. offlineKeepsTheDefaults checks only ADS. ADSUnityREWARD should also stay at its default "1" when config cannot be reached, and one more assertion pins that down. The bigger hole is offline with values already cached. The header says cached values win on the next open, but the only offline test starts with an empty cache, so it tests just the defaults. A home that read the cache only after a successful database read would pass every current test, yet would show the wrong ads to a user who starts the app without a connection.

The new offline case mirrors the existing one. It writes config ADS "0" so the database disagrees with the cache, then idles so that listeners from earlier tests settle before going offline. It then commits "ads" = "1" and "adsunity" = "0" to the preferences. It uses commit, as the first test does, so the write is visible at once. Then it goes offline with Screens.offline() and opens a home. The expected result is ADS "1" and ADSUnityREWARD "0": the cache wins, and the unreachable config value of "0" plays no part. Under the present tests this combination is simply never run.

I considered folding the offline-cache check into offlineKeepsTheDefaults. I rejected it, because that test's name and comment promise exactly the no-cache behaviour. Mixing the two would make a failure ambiguous. Separate tests keep each failure pointing at one rule. For the same reason the live-update case gets its own test and does not extend databaseValuesOverrideAndAreCached, which is about the state at open time.

The tile test takes the next started activity after each click and checks its target and CHOOSE extra. It never checks that the click started only that one activity. A tile that opened MainActivity twice, or opened a second screen, would leave extra intents queued. The loop would then read stale intents on later iterations, and it could pass or fail for the wrong reason. After each tile's checks I will assert that getNextStartedActivity returns null, and do the same after the privacy tile. That needs a static import of assertNull. Opening Privacy from the captured intent happens on a separate activity, so it does not add to the home's started list. The final WebView check is unchanged.

Edge cases are limited. The live test must idle before asserting, or the listener may not have run yet. The offline-cache test must idle before going offline so that pending database events from its own config write reach the homes of earlier tests first. That matches the existing offline test's pattern. Preferences start empty in each test because the application is recreated, so the cached values come only from what each test writes.

The header comment has to stay true. It will now say that cached values win on the next open even offline. It will say that config values are applied and cached both when the home opens and while it stays open. It will also say that each tile starts exactly one screen. No production code changes, and every existing assertion is kept. Only the preference read in the database test is restructured to check both keys.

The new imports are android.content.SharedPreferences for the local cache handle and assertNull from org.junit.Assert. Everything else the new cases call, such as Screens.db, Screens.open, Screens.offline, shadowOf and RuntimeEnvironment, is already used in the class in the same way.

@@ -1,16 +1,19 @@
 /*
  * Tests how MainHome sets its static ADS and ADSUnityREWARD flags and where its tiles lead. With
  * nothing cached and nothing in the database, the flags are "0" and "1". Values cached in the
- * "ads" preferences win on the next open. Values under config in the database override both and
- * are cached. A destroyed home stops reacting to changes.
+ * "ads" preferences win on the next open, offline as well. Values under config in the database
+ * override both and are cached, both when a home opens and while it stays open. A destroyed home
+ * stops reacting to changes. Each tile starts exactly one screen.
  */
 package com.melsarix.gotournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -55,8 +58,31 @@
         Screens.open(MainHome.class);
         assertEquals("1", MainHome.ADS);
         assertEquals("0", MainHome.ADSUnityREWARD);
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE)
-                .getString("ads", null));
+        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE);
+        assertEquals("1", cache.getString("ads", null));
+        assertEquals("0", cache.getString("adsunity", null));
+    }
+
+    @Test
+    public void anOpenHomeFollowsDatabaseChanges() {
+        Screens.open(MainHome.class);
+        assertEquals("0", MainHome.ADS);
+
+        // While the home stays open, a change under config reaches the flags and the cache.
+        Screens.db().child("config").child("ADS").setValue("1");
+        Screens.db().child("config").child("ADSUnityREWARD").setValue("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", MainHome.ADS);
+        assertEquals("0", MainHome.ADSUnityREWARD);
+        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE);
+        assertEquals("1", cache.getString("ads", null));
+        assertEquals("0", cache.getString("adsunity", null));
+
+        // Turning ADS off again is followed as well, so the flag tracks the value.
+        Screens.db().child("config").child("ADS").setValue("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", MainHome.ADS);
+        assertEquals("0", cache.getString("ads", null));
     }
 
     @Test
@@ -78,6 +104,20 @@
         Screens.offline();
         Screens.open(MainHome.class);
         assertEquals("0", MainHome.ADS);
+        assertEquals("1", MainHome.ADSUnityREWARD);
+    }
+
+    @Test
+    public void offlineUsesCachedValues() {
+        Screens.db().child("config").child("ADS").setValue("0");
+        shadowOf(Looper.getMainLooper()).idle(); // MainHomes of earlier tests still listen
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
+                .putString("ads", "1").putString("adsunity", "0").commit();
+        // A home opened offline takes the cached values, although config holds "0" for ADS.
+        Screens.offline();
+        Screens.open(MainHome.class);
+        assertEquals("1", MainHome.ADS);
+        assertEquals("0", MainHome.ADSUnityREWARD);
     }
 
     @Test
@@ -90,11 +130,14 @@
             Intent section = shadowOf(home).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), Screens.target(section));
             assertEquals(i, section.getIntExtra("CHOOSE", -1));
+            // One click starts one screen; nothing else is left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         home.findViewById(R.id.priv).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Privacy.class.getName(), Screens.target(privacy));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Privacy, opened with the started intent, loads the bundled policy page into its WebView.
         WebView page = Screens.open(Privacy.class, privacy).findViewById(R.id.wbv);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
